While media is being restored for sharing, dismissing the progress dialog with the back button or a tap outside it only closes the dialog. The restore keeps running, and the share or error dialog still appears afterwards. Any way of dismissing the dialog should cancel the restore, the same as pressing Cancel.

restoreMedia shows an AlertDialog whose negative button gets a CancelRestoreClickListener built with the SubscriptionHolder. That listener probably unsubscribes from the restore. The builder does not call setCancelable(false) and sets no OnCancelListener, so the dialog stays cancellable, and the only cancel path is the button. If the user presses back or taps outside, Android cancels the dialog without calling any OnClickListener. The subscription assigned to subscriptionHolder.subscription keeps running. When it finishes, RestoreProgressSubscriber calls either ShareHelper.loadSkippedMedia, which hands the items to the ShareCallback, or ShareHelper.showRestoreError. The user believes the share is dropped, but a chooser or an error dialog shows up later anyway.

One option is to make the dialog non-cancellable, but that takes away a natural gesture during a restore that may be slow. Instead I treat a cancel exactly like the Cancel button. I keep the CancelRestoreClickListener in a final local, pass it to setNegativeButton as before, and add an OnCancelListener that calls its onClick with BUTTON_NEGATIVE. Every cancel then goes through the same code, whatever that listener does besides unsubscribing. I do not copy its logic into a second place.

Pressing the negative button dismisses the dialog but does not cancel it, so onCancel is not called and the listener still runs only once. onCancel runs on the main thread after show() has returned, and by then subscriptionHolder.subscription is already assigned, so the holder is never read while empty. If the restore completes first, the subscriber presumably dismisses the dialog, and a later cancel cannot happen. The Javadoc needs to say that back and outside taps now cancel the restore too. A test should show a restore of two items, simulate a back press, and check that the subscription is unsubscribed and the ShareCallback is never called.

For example, take three cloud items and a back press at 40% progress. Today the dialog disappears, the restore of all three continues, and loadSkippedMedia then passes the restored items to the callback, so the chooser opens unexpectedly. With the new listener, the back press follows the Cancel path, the restore stops, and nothing is shared.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * Restores itemsToRestore behind a cancellable progress dialog. Items are added to
-     * pendingItems as they finish, and RestoreProgressSubscriber chooses between sharing and the
-     * error dialog.
+     * Restores itemsToRestore behind a cancellable progress dialog. Cancelling the dialog by the
+     * back key or an outside touch stops the restore exactly like the Cancel button does. Items
+     * are added to pendingItems as they finish, and RestoreProgressSubscriber chooses between
+     * sharing and the error dialog.
      */
     static void restoreMedia(Context context, Collection<MediaItem> itemsToRestore,
             Collection<MediaItem> pendingItems, final ShareCallback shareCallback) {
@@ -185,11 +186,21 @@
         // assigned below.
         final SubscriptionHolder subscriptionHolder = new SubscriptionHolder();
 
+        final CancelRestoreClickListener cancelListener = new CancelRestoreClickListener(context,
+                subscriptionHolder);
+
+        // A plain cancel (back key, outside touch) calls no button listener, so it is routed
+        // through the Cancel button's listener to stop the restore as well.
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.restore_title)
                 .setView(R.layout.dialog_share_restore_progress)
-                .setNegativeButton(R.string.cancel, new CancelRestoreClickListener(context,
-                        subscriptionHolder))
+                .setNegativeButton(R.string.cancel, cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .show();
 
         // Views are looked up after show(), because the dialog's layout is inflated only then.
